A text field view added through the shared callback always fades in over 200 ms. Screens that need fields visible at once, or with a different pace, have no say. Let whoever creates the callback choose the fade length, including none, keeping 200 ms by default.

When the field view arrives, the present code sets its alpha to 0.0f and animates it to 1.0f with a literal 200L. The constructor takes only kind and target, so a creator has nowhere to express another pace. A form whose fields should be there from the first moment still gets a field that starts fully transparent.

I add the duration as a third constructor value, defaulting to 200L. Using kind to choose the pace would be the other route, but kind is a plain number that selects behaviour, and tying durations to magic values would allow only a few fixed choices. Many creators are Java code calling new ViewCallback with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form remains; the Kotlin call in LocationUpdater compiles through the default itself.

A creator passing only kind and target gets what it gets today: alpha 0.0f, then a 200 ms animation to 1.0f. With 500L, today's code has no place for the value, while the new code runs the same animation over 500 ms. With 0L no animation starts and alpha is set straight to 1.0f. I set it explicitly rather than leave it alone, because the animated path always ends at 1.0f and both paths should finish in the same state even if the layout brings another alpha. Negative values take that direct path too, since setDuration rejects them with an exception and "no fade" is the sensible reading.

The function comment says the view is faded in, which stops being true for zero, so it has to change, as does the inline remark about 200 ms. A test should pin down that the two-argument constructor yields 200L, that a positive value starts from alpha 0.0f, and that 0L leaves alpha at 1.0f as soon as the call returns.

@@ -122,10 +122,12 @@
 import app.screens3.ContentSupplier as RequestFactory
 import app.screens3.ActionConsumer as RunnerCallbacks
 
-// Shared callback that forwards to [target]; [kind] selects the behaviour.
-class ViewCallback(
+// Shared callback that forwards to [target]; [kind] selects the behaviour. [fadeMillis] is used
+// only when a text field view is added, and zero or less shows that view at once.
+class ViewCallback @JvmOverloads constructor(
     val kind: Int,
-    val target : Any?
+    val target : Any?,
+    val fadeMillis: Long = 200L
 ) : OnSuccessListener<Any?>, OnFailureListener, androidx.activity.result.ActivityResultCallback<Any?>, Function<Any, Any>, Predicate<Any>,
     io.reactivex.rxjava3.functions.BiConsumer<Any, Any>, o.a_2.e,
     io.reactivex.rxjava3.functions.Consumer<Any> {
@@ -402,8 +404,9 @@
 
     /**
      * Adds the field view to the container and notifies the layout listener. It then binds the
-     * hint, edit text and assistive hint children through the container's binders and fades the
-     * view in. The view must be a TextFieldLayout, or the cast for onAdded fails.
+     * hint, edit text and assistive hint children through the container's binders and shows the
+     * view, fading it in when fadeMillis is positive. The view must be a TextFieldLayout, or the
+     * cast for onAdded fails.
      */
     override fun b(view : View) {
         val container = target as TextFieldContainer
@@ -415,10 +418,14 @@
         (container.editTextBinder as TextFieldContainer.ViewBinder).bind(editText)
         val assistiveHint = view.findViewById<View>(R.id.text_field_assistive_hint)
         (container.assistiveHintBinder as TextFieldContainer.ViewBinder).bind(assistiveHint)
-        // Starts fully transparent, so the field appears through a 200 ms fade rather than at
-        // once.
-        view.alpha = 0.0f
-        view.animate().alpha(1.0f).setDuration(200L).start()
+        if (fadeMillis > 0L) {
+            // Starts fully transparent, so the field appears through a fade rather than at once.
+            view.alpha = 0.0f
+            view.animate().alpha(1.0f).setDuration(fadeMillis).start()
+        } else {
+            // Ends in the same opaque state as the fade.
+            view.alpha = 1.0f
+        }
     }
 
     override fun onSuccess(result: Any?) {
